The dropdown result for events by protocol carries up to eleven entries under the keys "0" to "10", but the only way to reach them is through eleven separate getters. Every screen that fills a dropdown has to list all eleven calls by hand and then cope with the keys the server left out. Users of this class should be able to get one entry by its key number, and get all present entries in key order with the absent ones already skipped. Adding or reordering keys should then need no change in callers.

The class maps a JSON object whose keys are the strings "0" to "10" onto eleven Protocol fields, `_0` through `_10`. Each field has its own getter and setter. A key the server does not send leaves its field null, because Gson only fills what it finds. Nothing in the class treats the eleven fields as one collection. The header comment even describes them as eleven fields, one per key.

That shows in the program. The activity that fills the protocol dropdown builds its list with `Arrays.asList(r.get_0(), r.get_1(), …, r.get_10())` and loops over it. Any other screen that wants the same entries must copy that eleven-item call list. It then probably has to filter out the nulls for absent keys itself. Such a hand-written list is easy to get wrong, for example by dropping `get_7()` or writing `get_1()` twice, and nothing would catch it. This is the gap I want to close in the class, where the knowledge of the key range already lives.

I want two things. The first is lookup by key number, so a caller holding an index such as a spinner position or a server key can ask for that entry. The second is a list of the entries that are present, in key order. I will name the key range once as a public constant, `PROTOCOL_COUNT = 11`, right after the field `_10`. The loop bound and the "0 to 10" range in the comments then come from one place.

For the lookup I use a plain switch over the key, returning `_0` for 0 up to `_10` for 10 and null otherwise. I considered reflection on the field names, or collecting the fields into an array when the object is built. Reflection is fragile and slow for a model that Gson fills through fields, and it would tie the behaviour to field names, not to the keys. An array field would need care because Gson builds the object without going through any wiring of mine. It would also mean keeping the array in step whenever a `set_N` setter runs. A switch reads the live fields every time, so a value set through `set_3` is seen at once by `getProtocol(3)` and by the list.

For keys outside 0 to 10, including negative ones, I return null and do not throw. An absent key already gives null, and a caller checking for null then handles both "not sent" and "no such key" the same way. Throwing would force two kinds of handling for what is, to the caller, the same answer: there is no entry there. The Javadoc states this so nobody expects an exception.

The list method loops key from 0 while key is less than `PROTOCOL_COUNT`. It calls the lookup and adds every non-null entry to a new `ArrayList`. Each call builds a fresh list, so a caller can sort or trim it without touching the result object. I say so in the Javadoc. I do not return an unmodifiable view. A spinner adapter may well want to add a placeholder entry at the front, and a copy makes that safe.

As an example, take a response body of `{"0":{"title":{"title":"A"}},"2":{"title":{"title":"C"}}}`. Today the hand-built list has eleven elements: the entry for "0", then null, then the entry for "2", then eight nulls. The caller must skip those nulls itself. With the new method, `getProtocols()` returns two elements, the "0" entry and then the "2" entry. `getProtocol(2).toString()` gives "C", and `getProtocol(1)`, `getProtocol(11)` and `getProtocol(-1)` all give null. For a response that fills every key from "0" to "10", the list has eleven entries in key order, the same order as the manual call list.

Nothing existing changes meaning. The fields, their `@SerializedName` keys, the getters and setters, `status`, `selectedEventId` starting at -1, and all three `toString` methods stay as they are. The JSON format the server sends is untouched. The existing caller still compiles and gets what it gets today; it can move to `getProtocols()` later. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports below the Gson ones. I also extend the header comment to say that the entries can be reached by key number or as a list of present ones.

Edge cases are few. The outer `toString` still reads `_0` without a check, and I leave that alone because the task does not touch it. A response with no numbered keys gives an empty list, not null, so callers can iterate without a guard. If the server ever adds key "11", it needs a new field and a new case plus a bump of `PROTOCOL_COUNT`. Those three all sit in this one class, so the change stays local.

A test should parse a JSON body with gaps and check three things. The list holds only the present entries, in ascending key order. `getProtocol` returns the same instances as the matching `get_N` getters for every key from 0 to 10. It returns null for -1 and for `PROTOCOL_COUNT`. One more test should change the returned list and then call `getProtocols()` again, checking that the second list is unaffected. A last check should confirm that a value set through `set_5` after parsing shows up in both `getProtocol(5)` and the list.

@@ -2,12 +2,16 @@
  * Maps a response whose JSON object is keyed by the strings "0" to "10" onto eleven Protocol
  * fields, one per key, each with a title entry and a value entry. toString gives the first entry's
  * title text. A status and a selected event id sit beside the entries, and the id starts at -1.
+ * Entries can also be read by key number, or as a list of the present ones in key order.
  */
 package com.aldevio.android.api.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetEventsByProtocolForDropdownResult {
 
     @Expose
@@ -43,6 +47,10 @@
     @Expose
     @SerializedName("10")
     Protocol _10;
+    /**
+     * Number of numbered keys the response can carry, "0" to "10".
+     */
+    public static final int PROTOCOL_COUNT = 11;
     int status;
     /**
      * Holds -1 until setSelectedEventId is called, as no other code shown here changes it.
@@ -152,12 +160,60 @@
         this._10 = _10;
     }
 
+    /**
+     * Returns the entry read from the given key, or null when the key was absent from the response
+     * or lies outside 0 to PROTOCOL_COUNT - 1.
+     */
+    public Protocol getProtocol(int key) {
+        switch (key) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            default:
+                return null;
+        }
+    }
+
     public int getSelectedEventId() {
         return selectedEventId;
     }
 
     public void setSelectedEventId(int selectedEventId) {
         this.selectedEventId = selectedEventId;
+    }
+
+    /**
+     * Returns the entries present in the response in key order, skipping absent keys. The list is
+     * a fresh copy, so changing it does not touch this result.
+     */
+    public List<Protocol> getProtocols() {
+        List<Protocol> protocols = new ArrayList<>();
+        for (int key = 0; key < PROTOCOL_COUNT; key++) {
+            Protocol protocol = getProtocol(key);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     public class Protocol {
